The call-button tests cover only part of what users can do. In the directory, only the first row's button is ever pressed, and only after the permission has been requested. Nothing shows that a later row dials its own number, or that no request is made when CALL_PHONE is already held. The helpline is tried only with the permission granted. The failure test checks the toast but not that the list stays empty. The call checks also never confirm that exactly one call is started. These tests should pin down each of these cases, so that a change to the shared call flow cannot go unnoticed.

The test class drives two screens. `Contacts` loads a telephone directory from the server. `NationalEmergency` fills its list without a request and is passed to the same `row` helper, so it is probably a `Contacts` subclass that shares the adapter and the call-button code. Each test builds the activity and waits for the load where there is one. It then lays the RecyclerView out at 480 by 1600 pixels so that rows exist, and clicks `btn_phone_icon` on a row.

The directory test checks the path without the permission well. It clears the started activities, clicks the first row, and asserts that CALL_PHONE was requested. It also asserts that the one queued activity is not an `ACTION_CALL` and that nothing follows it. After `grantPermissions`, however, it takes the next started activity, checks that its action is `ACTION_CALL` and that its data is `tel:01700000001`, and stops. It never asks whether a second activity was queued behind the call. So a button that dialed twice, or dialed and then opened something else, would pass.

It also only ever presses the first row's button. A listener that captured the wrong position, for example one bound once to the first item or reading a stale field, would send every row to `tel:01700000001`, and the test would not notice. The directory test already fixes the third row's number as `01700000003`, so I can click row 2 and expect `tel:01700000003` without guessing any data. The middle row's number is not asserted anywhere, so I leave it alone rather than invent it.

The permission-granted case is reached only after a request has already been made in the same activity. Nothing covers a user who granted CALL_PHONE earlier and opens the directory fresh. That path should start the call on the first press and never call `requestPermissions`. Robolectric resets the application's granted permissions between tests, so a new test can grant the permission before `buildActivity` and then assert that `getLastRequestedPermission()` stays null after the clicks.

The helpline test does the reverse. It grants the permission up front and never checks the path without it. The helpline is the screen where a silent failure matters most. If pressing the 999 button without the permission crashed or did nothing instead of asking, no test would catch it. A new test builds `NationalEmergency` without the grant, clears the started activities, and clicks row 0. It then makes the same three assertions the directory test makes: CALL_PHONE is the requested permission, the queued activity is not `ACTION_CALL`, and the queue is then empty.

The helpline test also calls its row `only`, but nothing enforces that. I add an assertion that the adapter holds exactly one item, next to the existing title and number checks.

The failure test stops the server, builds the activity, waits for the dialog to close, and checks the toast text. The comments say that only the success callback sets an adapter. A failed load should therefore leave `rv_contacts` without one. If the error path ever set an empty or stale adapter, the toast check alone would still pass. I keep the built activity in a variable instead of discarding the controller's result, and I assert `getAdapter()` is null after the toast assertion. This stays inside the existing try, so the finally block still restarts the server.

To avoid repeating the call-intent checks, I add a small static helper next to `row` and `text`. It takes an `Activity`, pulls the next started intent, and asserts that it is not null and that its action is `ACTION_CALL`. It then asserts that nothing else is queued and returns the intent, so each caller checks only the `tel:` data string. This needs an import of `android.app.Activity`. `shadowOf(Activity)` is already the overload the file uses on `contacts` and `emergency`. I prefer a helper over copying the three assertions into five places, because the "exactly one call" rule is the point and should read the same everywhere. A helper that also clicked the button would hide which row is being pressed, and that is what the new cases are about.

Replacing the existing pair of assertions in the directory test with the helper loosens nothing. The action is still compared to `ACTION_CALL` and the data to `tel:01700000001`, and the "nothing follows" check is new. The same holds for the helpline test, whose final assertion is `tel:999` before and after. The helper adds that the action is `ACTION_CALL` and that the call is the only queued activity.

One example: in the directory test after the grant, a press on row 0 today passes as long as the first queued intent has `ACTION_CALL` and `tel:01700000001`. Under the new checks the queue must then also be empty. A following press on row 2 must yield `ACTION_CALL` with `tel:01700000003` and nothing after it. A second example: building `NationalEmergency` with no permission and pressing row 0 is untested today. Under the new test it must produce a CALL_PHONE request, a non-call activity in the queue, and then an empty queue.

There are a few edge cases. Calling `row(contacts, 2)` measures and lays the list out again, which is harmless and already happens in the directory test before the click. The 1600-pixel height is documented as reaching down to position 2, so `findViewByPosition(2)` returns a view. In the new emergency test without the permission, I clear the started activities before the click, as the directory test does, so the queue holds only what the click starts. In the test where the permission is held from the start, I clear them after the load for the same reason.

The new directory test needs the server and the `await` helper, so it declares `throws Exception` like the other loading test. The emergency test without the permission makes no request, so like the existing helpline test it declares nothing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,6 +56,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next started activity after checking that it is a call and that nothing else
+     * was started with it, so one press of a call button dials exactly once.
+     */
+    private static Intent onlyCall(Activity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return call;
+    }
+
     @Test
     public void listsTheDirectoryAndCallsOnlyWithThePermission() throws Exception {
         Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
@@ -89,9 +102,30 @@
         // of the row's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         first.findViewById(R.id.btn_phone_icon).performClick();
-        Intent call = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:01700000001", call.getDataString());
+        assertEquals("tel:01700000001", onlyCall(contacts).getDataString());
+
+        // Each row's button dials that row's number, not the first row's.
+        row(contacts, 2).findViewById(R.id.btn_phone_icon).performClick();
+        assertEquals("tel:01700000003", onlyCall(contacts).getDataString());
+    }
+
+    @Test
+    public void aHeldPermissionCallsAtOnceWithoutAsking() throws Exception {
+        // The permission is granted before the screen opens, as for a user who allowed calls
+        // earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.rv_contacts);
+        await(() -> list.getAdapter() != null);
+        shadowOf(contacts).clearNextStartedActivities();
+
+        row(contacts, 2).findViewById(R.id.btn_phone_icon).performClick();
+        assertEquals("tel:01700000003", onlyCall(contacts).getDataString());
+        row(contacts, 0).findViewById(R.id.btn_phone_icon).performClick();
+        assertEquals("tel:01700000001", onlyCall(contacts).getDataString());
+
+        // No press asked for CALL_PHONE, because it was already held.
+        assertNull(shadowOf(contacts).getLastRequestedPermission());
     }
 
     @Test
@@ -100,11 +134,15 @@
         // restarts it so the other tests are unaffected.
         server.stop();
         try {
-            Robolectric.buildActivity(Contacts.class).setup();
+            Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
             // Both callbacks dismiss the dialog, so its closing marks the end of the failed load.
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
             assertEquals("The telephone list could not be loaded", ShadowToast.getTextOfLatestToast());
+            // Only the success callback sets an adapter, so a failed load leaves the list without
+            // one and shows no rows.
+            RecyclerView list = contacts.findViewById(R.id.rv_contacts);
+            assertNull(list.getAdapter());
         } finally {
             startServer();
         }
@@ -120,10 +158,26 @@
         NationalEmergency emergency = Robolectric.buildActivity(NationalEmergency.class).setup().get();
 
         View only = row(emergency, 0);
+        RecyclerView list = emergency.findViewById(R.id.rv_contacts);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("জাতীয় জরুরি সেবা", text(only, R.id.txt_designation_bn_title));
         assertEquals("999", text(only, R.id.txt_phone));
         only.findViewById(R.id.btn_phone_icon).performClick();
 
-        assertEquals("tel:999", shadowOf(emergency).getNextStartedActivity().getDataString());
+        assertEquals("tel:999", onlyCall(emergency).getDataString());
+    }
+
+    @Test
+    public void theEmergencyHelplineAsksForThePermissionBeforeCalling() {
+        // Without CALL_PHONE the helpline button must ask for it rather than fail silently.
+        NationalEmergency emergency = Robolectric.buildActivity(NationalEmergency.class).setup().get();
+        shadowOf(emergency).clearNextStartedActivities();
+
+        row(emergency, 0).findViewById(R.id.btn_phone_icon).performClick();
+
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(emergency).getLastRequestedPermission().requestedPermissions[0]);
+        // The one queued activity is the request, not an ACTION_CALL, and nothing follows it.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(emergency).getNextStartedActivity().getAction());
+        assertNull(shadowOf(emergency).getNextStartedActivity());
     }
 }
